When the picture-in-picture controller is created while the microphone or camera is already on, its buttons start out showing them as off. A general "my video status changed" notification doesn't correct the camera button either. The buttons should match the real audio and video state in both cases, so users aren't misled.

The two flags behind the buttons, audioOn and videoOn, both start as a hard-coded false. Their comment says they mirror confirmed state and that only listener callbacks write them, so nothing corrects a wrong starting value until a callback happens to arrive. A picture-in-picture window normally appears in the middle of a meeting, when audio or video may well have been on for some time. onMyVideoStatusChanged has a related gap: it logs and calls refreshUiState, but never updates videoOn first, so the refresh works from the old flag.

PipDataSource already answers both questions through isAudioOn and isVideoOn, so I take the starting values from there and read isVideoOn again in onMyVideoStatusChanged. Setting the flags in the click handlers instead would break the rule in the comment that buttons change only after the use case reports back, and it would not help a window nobody has clicked yet. The callback has no parameter carrying the new state, so asking the source is the direct way to learn it. I leave audioOn alone there, because the notification is about video.

Suppose the source reports audio on and video off at creation. Today the flags begin as false and false, so the audio button is wrong; with the change they begin as true and false. If video is then turned on and only onMyVideoStatusChanged fires, videoOn stays false today and becomes true afterwards. When both are off at creation, the starting values are the same as now.

The constructor keeps its signature, so the container that builds PipController from its use case, data source and utils is unaffected. Creation does now query the data source, and I should check that it can answer that early. The comment on the flags has to mention the starting values. Tests should create the controller with each on/off combination, and fire onMyVideoStatusChanged after the source flips in both directions.

@@ -48,11 +48,15 @@
     // ─── Action Panel States ───
     private var stateShowAudioBtn = true
     /**
-     * audioOn and videoOn mirror confirmed state: only the listener callbacks write them, never
-     * the click handlers, so the buttons change only after the use case reports back.
-     */
-    private var audioOn = false
-    private var videoOn = false
+     * audioOn and videoOn mirror confirmed state. They start from what PipDataSource reports when
+     * the controller is created, so the buttons are right even if audio or video was turned on
+     * before any callback could arrive here.
+     *
+     * After that only the listener callbacks write them, never the click handlers, so the buttons
+     * change only after the use case reports back.
+     */
+    private var audioOn = pipDataSource.isAudioOn()
+    private var videoOn = pipDataSource.isVideoOn()
     private var stateShowVideoBtn = true
 
 
@@ -155,6 +159,9 @@
 
     override fun onMyVideoStatusChanged() {
         Logger2.log(TAG, "onMyVideoStatusChanged() called")
+        // This callback does not say what the new state is, so read it from PipDataSource before
+        // refreshing; otherwise the video button would keep showing the old state.
+        videoOn = pipDataSource.isVideoOn()
         refreshUiState()
     }
 
